The Double, Long and String amount formatters each carry their own copy of the same scaling rule, and the copies have already drifted: the Long branch tests a condition that only zero can meet, and the String version parses its input three times. The currency variants also test a concatenated string for null, which it never is. Keep one scaling rule for all three amount types, so that a later correction happens in one place. Also add a general currency variant for String amounts, since today only UZS can be appended. Every current output must stay exactly the same.

Right now the file has three formatters for the same idea: formatAmount for a Double, formatLongAmount for a Long and formatStringAmount for a String. Each checks for null and returns "0.0". Otherwise it picks one of two branches. Values strictly between -1 and 0 are multiplied by 10, and everything else is divided by 100. The result goes through the shared decimalFormat, and then through Intrinsics.checkNotNullExpressionValue with an expression string that names a "dec" that does not exist anywhere. The three copies are written three different ways, and that is the real weakness. Whoever next adjusts the scaling has to find all three and keep them in step.

The copies already differ. In formatLongAmount the condition is amount <= 0L && amount > -1L. For a Long only 0 satisfies it, and that branch formats 0.0 * 10 into "0.00". The divide branch would give the same "0.00" for 0. So the Long "multiply" branch is dead in practice, yet a reader has to reason that out from a comment. In formatStringAmount, Double.parseDouble(amount) appears twice in the condition and once more in whichever branch runs, so one number is parsed up to three times.

The currency variants have a smaller oddity of their own. formatAmountWithCurrency and formatLongAmountWithCurrency assign formatAmount(amount) + " " + currency to a temporary and test it for null. In Java a string concatenation is never null, so the fallback call never runs. formatWithUzs does the same with " UZS". The working behaviour is simple: with a non-null currency you get the formatted amount, a space and the code; with a null currency you get the bare amount.

There is also a gap. Double and Long amounts have a WithCurrency form, but a String amount can only get "UZS" through formatWithUzs. Exchange rates and service values come in as strings, so a caller that wants another currency code has to concatenate by hand.

My plan is one private formatHundredths(double) that holds the rule once: amount < 0.0 && amount > -1.0 multiplies by 10, and everything else divides by 100. It keeps a single Intrinsics.checkNotNullExpressionValue call in the file's existing style, with an expression string that names decimalFormat honestly. The public entry points become one line each. The Double version unboxes and delegates, the Long version casts to double and delegates, and the String version parses once and delegates. A private appendCurrency(formatted, currency) does the null-currency choice for every WithCurrency form. formatWithUzs then simply calls the new public formatStringAmountWithCurrency with "UZS". The "0.0" literal moves into a private NULL_AMOUNT constant beside decimalFormat, so the one-decimal null output is defined in one place as well.

I considered keeping a separate Long path with its own integer condition, because the current code suggests the Long case was meant to differ. But no integer lies strictly between -1 and 0. Feeding (double) amount into the shared rule therefore always takes the divide branch for a Long, and for 0 that yields 0.0 / 100, which formats as "0.00", exactly what the dead multiply branch produced. A separate path would keep an illusion of difference where none exists. I also considered a shared helper that takes a string, but the Double and Long callers would then have to go through text for nothing. A double parameter is the common ground of all three.

The public names, signatures and the public decimalFormat field stay as they are. Callers pass Double values such as saldo, Long values such as model.amount or prepare.total, and rate strings. They must keep getting identical strings, so I checked the edge values against the new lines. For a Double of -0.5, the condition holds and -0.5 * 10 formats as "-5.00", as before. For 123456.0 the divide branch gives 1234.56 and "1,234.56", unchanged. For a Double of -0.0, the test -0.0 < 0.0 is false both before and after, so it still divides. NaN fails both comparisons in both versions and takes the divide branch either way.

For Long, -50 gives -0.5 through division and formats as "-0.50", both today and with the shared rule. Long.MIN_VALUE is converted to double the same way as before, since the old code also cast with (double) amount. For a null Long, NULL_AMOUNT gives "0.0" as before.

For strings, "250000" becomes 250000.0, is divided to 2500.0 and prints "2,500.00". "-0.25" multiplies to -2.5 and prints "-2.50". Parsing once instead of up to three times changes nothing observable. Double.parseDouble is deterministic, trims surrounding whitespace the same way on every call, and throws the same NumberFormatException for bad input. Today the first of the three calls throws, and now the single call does, so the exception a caller sees is identical. The Javadoc on formatStringAmount stays true.

For the currency forms, formatAmountWithCurrency with 150000.0 and "UZS" still yields "1,500.00 UZS", and a null currency still yields "1,500.00". formatWithUzs(null) still returns "0.0 UZS", because formatStringAmount(null) is "0.0" and appendCurrency adds " UZS" for the non-null code. That matches the comment sitting above formatWithUzs, which I leave as it is. The new formatStringAmountWithCurrency follows the same contract as its Double and Long siblings. "250000" with "USD" gives "2,500.00 USD", and a null currency leaves "2,500.00".

Several comments need to move or change. The explanations of -0.5 and 123456.0 and the half-even rounding note currently sit inside formatAmount; they belong on formatHundredths now. The Long comment describes a branch that will no longer exist, so I rewrite it to say that every Long value, negatives included, is divided by 100. The file header says the WithCurrency and Uzs variants append a code, which stays true but is incomplete, so I reword it to mention the shared rule and the String WithCurrency form. The comment about the null result having one decimal stays next to the null check in formatAmount and now also sits beside the constant.

What I deliberately leave alone includes formatExpiry, the decimalFormat pattern and its locale-dependent separators, and the odd scaling rule itself. Multiplying small negatives by 10 looks questionable, but callers probably depend on the strings they get today. The task is to centralise the rule, not to change it. The shared DecimalFormat is also left as it is; its concurrency is a separate matter from this consolidation.

A test should pin the outputs for the same values across all three types. Double -0.5, String "-0.5" and the Long path should agree wherever the values coincide. It should check 0 for Long and 0.0 for Double both give "0.00", Long -50 gives "-0.50", and null gives "0.0" for every type. It should also confirm that each WithCurrency form returns the bare amount for a null currency and "amount code" otherwise, that formatWithUzs(null) is "0.0 UZS", and that a non-numeric string still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Formats expiry strings and monetary amounts for display. Double, Long and String amounts are all
  * stored in hundredths and divided by 100. One shared DecimalFormat gives comma grouping and
  * exactly two decimals, with separators from the default locale. A null amount becomes "0.0".
- * Values between -1 and 0 are multiplied by 10 instead of divided. The WithCurrency and Uzs
- * variants append a space and a currency code to these results.
+ * Values between -1 and 0 are multiplied by 10 instead of divided; one private rule applies this
+ * to all three forms. The WithCurrency variants (for Double, Long and String) and the Uzs variant
+ * append a space and a currency code to these results.
  */
 package app.money;
 
@@ -17,6 +18,9 @@
      * "1,234.50".
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
+
+    // Shown for a null amount; note the single decimal, unlike the pattern's two.
+    private static final String NULL_AMOUNT = "0.0";
 
     // Inserts a slash after the month, e.g. "MMYY" -> "MM/YY"
     public static final String formatExpiry(String expiry) {
@@ -32,67 +36,25 @@
     public static final String formatAmount(final Double amount) {
         String formatted;
         // The null result "0.0" has one decimal, unlike the two-decimal output of the pattern.
-        if (amount == null) {
-            formatted = "0.0";
-        } else {
-            String expression;
-            // Amounts strictly between -1 and 0 are scaled up by 10 rather than down by 100; -0.5
-            // gives "-5.00".
-            if (amount < 0.0 && amount > -1.0) {
-                formatted = decimalFormat.format(amount * 10);
-                expression = "dec.format(this.toDouble() * 10)";
-            } else {
-                // Other amounts are hundredths; 123456.0 gives "1,234.56", and DecimalFormat
-                // rounds half-even by default.
-                formatted = decimalFormat.format(amount / 100);
-                expression = "dec.format(this / 100)";
-            }
-            Intrinsics.checkNotNullExpressionValue(formatted, expression);
-        }
+        formatted = amount == null ? NULL_AMOUNT : formatHundredths(amount);
         return formatted;
     }
 
     public static final String formatAmountWithCurrency(final Double amount, final String currency) {
-        String result;
-        if (currency != null) {
-            String withCurrency;
-            // Appends a space and the currency; 150000.0 with "UZS" gives "1,500.00 UZS".
-            result = (withCurrency = formatAmount(amount) + " " + currency) != null ? withCurrency : formatAmount(amount);
-        } else {
-            result = formatAmount(amount);
-        }
-        return result;
+        // Appends a space and the currency; 150000.0 with "UZS" gives "1,500.00 UZS".
+        return appendCurrency(formatAmount(amount), currency);
     }
 
     public static final String formatLongAmount(final Long amount) {
         String formatted;
-        if (amount == null) {
-            formatted = "0.0";
-        } else {
-            String expression;
-            // For a Long only 0 satisfies both conditions, producing "0.00"; every negative value
-            // takes the divide branch, so -50 gives "-0.50".
-            if (amount <= 0L && amount > -1L) {
-                formatted = decimalFormat.format((double) amount * 10);
-                expression = "dec.format(this.toDouble() * 10)";
-            } else {
-                formatted = decimalFormat.format((double) amount / 100);
-                expression = "dec.format(this.toDouble() / 100)";
-            }
-            Intrinsics.checkNotNullExpressionValue(formatted, expression);
-        }
+        // No Long lies strictly between -1 and 0, so every value, negatives included, is divided
+        // by 100: 0 gives "0.00" and -50 gives "-0.50".
+        formatted = amount == null ? NULL_AMOUNT : formatHundredths((double) amount);
         return formatted;
     }
 
     public static final String formatLongAmountWithCurrency(final Long amount, final String currency) {
-        String result;
-        if (currency != null) {
-            String withCurrency;
-            result = (withCurrency = formatLongAmount(amount) + " " + currency) != null ? withCurrency : formatLongAmount(amount);
-        } else {
-            result = formatLongAmount(amount);
-        }
-        return result;
+        return appendCurrency(formatLongAmount(amount), currency);
     }
 
     /**
@@ -101,28 +63,36 @@
      */
     public static final String formatStringAmount(final String amount) {
         String formatted;
-        if (amount == null) {
-            formatted = "0.0";
-        } else {
-            String expression;
-            if (Double.parseDouble(amount) < 0.0 && Double.parseDouble(amount) > -1.0) {
-                formatted = decimalFormat.format(Double.parseDouble(amount) * 10);
-                expression = "dec.format(this.toDouble() * 10)";
-            } else {
-                formatted = decimalFormat.format(Double.parseDouble(amount) / 100);
-                expression = "dec.format(this.toDouble() / 100)";
-            }
-            Intrinsics.checkNotNullExpressionValue(formatted, expression);
-        }
+        formatted = amount == null ? NULL_AMOUNT : formatHundredths(Double.parseDouble(amount));
         return formatted;
+    }
+
+    /**
+     * Same as formatStringAmount with a space and the currency appended when one is given, so
+     * "250000" with "USD" gives "2,500.00 USD"; a null currency leaves the bare amount.
+     */
+    public static final String formatStringAmountWithCurrency(final String amount, final String currency) {
+        return appendCurrency(formatStringAmount(amount), currency);
     }
 
     public static final String formatWithUzs(final String amount) {
         // Always appends " UZS", so null input gives "0.0 UZS".
-        String formatted = formatStringAmount(amount) + " UZS";
-        if (formatted == null) {
-            formatted = formatStringAmount(amount);
-        }
+        return formatStringAmountWithCurrency(amount, "UZS");
+    }
+
+    // Appends a space and the currency code when one is given.
+    private static String appendCurrency(final String formatted, final String currency) {
+        return currency != null ? formatted + " " + currency : formatted;
+    }
+
+    // The one scaling rule for Double, Long and String amounts: values strictly between -1 and 0
+    // are scaled up by 10 (-0.5 gives "-5.00"); all others are hundredths, so 123456.0 gives
+    // "1,234.56", and DecimalFormat rounds half-even by default.
+    private static String formatHundredths(final double amount) {
+        final String formatted = amount < 0.0 && amount > -1.0
+                ? decimalFormat.format(amount * 10)
+                : decimalFormat.format(amount / 100);
+        Intrinsics.checkNotNullExpressionValue(formatted, "decimalFormat.format(amount)");
         return formatted;
     }
 
